An offer can carry child offers, which can carry their own, but the class gives no help with that nesting. Anyone who wants one offer by its id, the offers of one category type, or the featured ones has to walk the levels by hand, and remember that a missing child list and an empty one both mean there is nothing below. Let any offer answer these questions for itself and everything beneath it, at any depth, and say whether it has children. A search that matches nothing must be safe to use. Existing accessors must behave as they do today.

The class describes itself as a tree: each offer may hold a list of further offers of the same type. Yet the only thing it offers for reading that tree is getCategoryOffer, which hands back the direct children and nothing more. Going deeper is left entirely to whoever holds the object.

The comment on the categoryOffer field admits the cost. The list defaults to null, and code walking the tree has to treat both null and empty as a leaf. That is a rule each caller must know and repeat, and forgetting it gives a NullPointerException in a for loop on the first offer whose list was never set.

The need is real in the rest of the program. The offer manager branches on whether a category type equals 5, the list view singles out offer id 12, and the offers fragment sets ids 9 and 275 on a fresh CategoryOffer. Ids, category types and the featured flag are therefore natural keys to search by, and the object that owns the children is the natural place to search from.

Take a concrete tree. A root with id 0 has two children: offer 9 of category type 5, with no child list, and a container with id 20 whose list holds offer 275, which is featured. Today root.getCategoryOffer() returns the two children, so a plain scan of it for 275 finds nothing. If the caller descends by looping over the result of getCategoryOffer() on offer 9, the loop throws, because that result is null.

With the new methods, root.findOffer(275) visits 0, 9, 20 and 275 in that order and returns the last one. root.findOffersByCategoryType(5) returns a list with offer 9, assuming no other offer in the tree has type 5, and root.findFeaturedOffers() returns a list with offer 275. Asking for id 300 returns null, and asking for a category type nobody has returns an empty list.

I want the walking rule written once. So there is a single private recursion, addOffersTo, which adds the current offer and then goes into each child, and a small collectOffers that starts it with a fresh list. The three public searches are only filters over that result. Writing three separate recursions would repeat the leaf test and the child loop three times, and that repetition is what I am trying to remove.

The price is that findOffer gathers the whole tree before comparing, where a dedicated recursion could stop at the first hit. Offer trees are probably small, since they feed screens a player scrolls through, so a short temporary list costs little. If that turns out wrong, findOffer alone can change without touching its contract.

A different route would be to make getCategoryOffer return an empty list in place of null. That would spare callers the null test, but it changes what an existing getter returns, and some code may well use null to tell that no children were supplied. It also would not help with depth. I leave the getter's body alone and only document that it covers direct children and can be null.

The searches include the offer they are called on. A caller holding a single offer with no children then gets a sensible answer, and a caller holding a container need not check it separately. The consequence is that a container whose id was never set probably carries 0 and so matches a search for 0; that is honest, since 0 is its id, but the inclusion belongs in the method comments.

Order matters where ids repeat. The walk puts a parent before its children and keeps children in list order, so findOffer returns the first match in that order, and the two list searches come back in the same order. That keeps results predictable for anything that displays them. Each list is new, so a caller can sort or trim it without disturbing the tree, though the offers inside are the same objects and not copies.

Null entries inside a child list are skipped during the walk, since nothing in setCategoryOffer prevents them and one should not break a search. hasChildOffers is simpler: it says whether the list exists and is non-empty, matching the leaf rule the field comment already states. A list holding only a null entry therefore counts as having children, although a search finds nothing there.

A cycle is the one shape I do not defend against. If an offer were placed somewhere below itself, the recursion would run until the stack overflows. Tracking visited offers would cover it, but the class is meant to hold a tree and offer data is probably built top down, so I state the requirement in the field comment and keep the walk plain.

Naming needs some care. Bean-style tools treat methods starting with get or is as properties, and a new one could surface as an extra value if such a tool ever reads this class. Names starting with find and has avoid that, and no field is introduced, so the stored shape of an offer stays as it is. The class comment says every field is a plain property without derived values; that remains true of the fields, but it should now mention the searches as well.

Tests should pin down the tree above: a hit two levels down, a hit on the starting offer itself, a miss giving null, and misses giving empty lists. Beyond that, one case with a null child list, one with an empty list and one with a null entry beside a real child would fix the leaf handling. A repeated id at two depths, with the parent's match expected, would fix the order, and clearing a returned list followed by a second search would show that the tree is untouched.

@@ -2,18 +2,22 @@
  * Describes one offer entry in a category: its ids and type codes, image and message text, item
  * count, discount and message switches, a featured flag, respect point costs, a deplete time, and
  * attached PropertyInfo and WeaponInfo references. It also holds a list of further CategoryOffer
- * objects, so offers can nest into a tree. Every field is a plain property with no checks or
- * derived values.
+ * objects, so offers can nest into a tree, and any offer can search itself and everything below
+ * it by offer id, category type or featured flag. Every field is a plain property with no checks
+ * or derived values.
  */
 package com.melviren.roleplayinggame.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryOffer 
 {
 	/**
 	 * Same type as the enclosing class, so each offer can carry child offers; the list defaults to
-	 * null, and code walking the tree has to treat both null and empty as a leaf.
+	 * null, and both null and empty mean a leaf. hasChildOffers applies that rule, and the find
+	 * methods search every level. The offers must form a tree: one placed below itself would make
+	 * a search recurse without end.
 	 */
 	private List<CategoryOffer> categoryOffer;
 	private String imgURL;
@@ -49,12 +53,55 @@
 
 	private boolean isFeatured;
 	
+	/**
+	 * Finds the featured offers among this offer and all offers below it, parents before their
+	 * children. The list is new on each call, and empty when nothing is featured.
+	 */
+	public List<CategoryOffer> findFeaturedOffers() {
+		List<CategoryOffer> featuredOffers = new ArrayList<CategoryOffer>();
+		for (CategoryOffer offer : collectOffers()) {
+			if (offer.isFeatured()) {
+				featuredOffers.add(offer);
+			}
+		}
+		return featuredOffers;
+	}
+	/**
+	 * Finds an offer by id, looking at this offer first and then at all offers below it. When an
+	 * id occurs more than once, the first match wins, parents before their children. Returns null
+	 * when no offer has the id.
+	 */
+	public CategoryOffer findOffer(long offerID) {
+		for (CategoryOffer offer : collectOffers()) {
+			if (offer.getOfferID() == offerID) {
+				return offer;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Finds the offers of one category type among this offer and all offers below it, parents
+	 * before their children. The list is new on each call, and empty when nothing matches.
+	 */
+	public List<CategoryOffer> findOffersByCategoryType(int categoryType) {
+		List<CategoryOffer> matchingOffers = new ArrayList<CategoryOffer>();
+		for (CategoryOffer offer : collectOffers()) {
+			if (offer.getCategoryType() == categoryType) {
+				matchingOffers.add(offer);
+			}
+		}
+		return matchingOffers;
+	}
 	public int getActualrespectPointsRequired() {
 		return actualrespectPointsRequired;
 	}
 	public long getCategoryId() {
 		return categoryId;
 	}
+	/**
+	 * Returns the direct children only, as they were set, so the result can be null; the find
+	 * methods reach the deeper levels.
+	 */
 	public List<CategoryOffer> getCategoryOffer() {
 		return categoryOffer;
 	}
@@ -97,6 +144,13 @@
 	public WeaponInfo getWeaponInfo() {
 		return weaponInfo;
 	}
+	/**
+	 * Tells whether this offer has a non-empty child list; false means it is a leaf, whether the
+	 * list is null or empty.
+	 */
+	public boolean hasChildOffers() {
+		return categoryOffer != null && !categoryOffer.isEmpty();
+	}
 	public boolean isDiscountEnable() {
 		return isDiscountEnable;
 	}
@@ -167,4 +221,23 @@
 	public void setWeaponInfo(WeaponInfo weaponInfo) {
 		this.weaponInfo = weaponInfo;
 	}
+	/**
+	 * Adds this offer and then, child by child, everything below it; null entries in a child list
+	 * are skipped.
+	 */
+	private void addOffersTo(List<CategoryOffer> offers) {
+		offers.add(this);
+		if (hasChildOffers()) {
+			for (CategoryOffer child : categoryOffer) {
+				if (child != null) {
+					child.addOffersTo(offers);
+				}
+			}
+		}
+	}
+	private List<CategoryOffer> collectOffers() {
+		List<CategoryOffer> offers = new ArrayList<CategoryOffer>();
+		addOffersTo(offers);
+		return offers;
+	}
 }
